The code that fills the count badges on the tabs of the pending-items screen repeats the same tab lookup and cast in three nested branches. The rule for what a badge shows (hidden at zero, capped above 99) is tangled up with the loop over the tabs. Have that rule stated once, apart from the loop, so it is easy to read and adjust. Every badge must look exactly as it does today.

The loop over the counts does two jobs at once. It pairs each entry of `nums` with the tab at the same position, and it decides how that number appears: hidden for "0", the number itself up to 99, and "99+" beyond that. Because the decision sits inside the loop, `((TabItem) mTabLayout.getTabAt(i).getCustomView())` is written out three times, and the `showNum().setNum(...)` chain twice with only its argument differing. Nothing is wrong in the result, but anyone changing the cap has to read through nested branches that mostly repeat how to reach a tab.

The display rule concerns a single badge, and `TabItem` already owns the operations on that badge: `showNum`, `setNum` and `hideNum`. So I put the rule there as `setCount`, which takes the raw count string, and the loop keeps only the pairing. A local variable for the tab item inside the loop would remove the repeated cast, but the two nested conditions and the doubled chain would stay where they are. I also leave the three small methods in place and build on them, since they already do exactly what the rule needs, and `setCount` returns the item like its neighbours so it can be chained the same way.

Taking values through both forms: for "42" the present lines fail the "0" comparison, parse 42, find it is at most 99, then show the badge with "42". In `setCount` the early return is skipped, the conditional picks the string as it came, and the same `showNum().setNum` chain runs. For "150" the present inner else sets "99+", and the conditional now yields "99+" as well. For "0" both call `hideNum` and never touch the text.

The edges need to hold too. The limit stays inclusive, so "99" is displayed as is and "100" becomes "99+". The zero test remains a string comparison, so something like "00" is still parsed and displayed rather than hidden; comparing the parsed number with zero would look tidier but would change that. Parsing still happens before the badge is shown, so a string that is not a number throws before that tab's badge is altered, and a null count still fails on the `equals` call. I add no handling for either, because that would be a change of behaviour rather than a tidy-up.

The comment above the loop describes the hiding and the cap, which will no longer be decided there, so that part moves to the new method and the loop keeps only the remark about tab order. A test worth having would feed "0", "1", "99", "100" and "150" to one tab item and check both the visibility and the text. It should also send a count above zero followed by "0" to the same item, since tabs are reused from one count result to the next.

@@ -638,20 +638,10 @@
 		String[] nums = { info.getTotalCount(), info.getStarCount(),
 				info.getTodayCount(), info.getTomorrowCount(),
 				info.getOverCount() };
-		// Runs over the five tabs in the same order as the tab labels. "0" hides the badge, and
-		// larger values are capped, e.g. "42" shows "42" and "150" shows "99+".
+		// Runs over the five tabs in the same order as the tab labels.
 		for (int i = 0; i < 5; i++) {
-			if (!nums[i].equals("0")) {
-				if (Integer.valueOf(nums[i]) <= 99) {
-					((TabItem) mTabLayout.getTabAt(i).getCustomView())
-							.showNum().setNum(nums[i]);
-				} else {
-					((TabItem) mTabLayout.getTabAt(i).getCustomView())
-							.showNum().setNum("99+");
-				}
-			} else {
-				((TabItem) mTabLayout.getTabAt(i).getCustomView()).hideNum();
-			}
+			((TabItem) mTabLayout.getTabAt(i).getCustomView())
+					.setCount(nums[i]);
 		}
 
 	}
@@ -723,6 +713,18 @@
 		TabItem showNum() {
 			number.setVisibility(View.VISIBLE);
 			return this;
+		}
+
+		/**
+		 * Applies a count to the badge. "0" hides the badge, and larger values are capped, e.g.
+		 * "42" shows "42" and "150" shows "99+".
+		 */
+		TabItem setCount(String count) {
+			if (count.equals("0")) {
+				return hideNum();
+			}
+			String text = Integer.valueOf(count) <= 99 ? count : "99+";
+			return showNum().setNum(text);
 		}
 
 		TabItem hideNum() {
